The client's configuration is scattered through magic numbers and inline expressions. The read and write timeouts each repeat the same 45-second figure. The cache size and cache folder name are buried inside the cache getter, behind a fully qualified class name. The interceptor getter spells out five separate add calls and an inline bit test of the debuggable flag. Please tidy this so each setting is named once and the getters read plainly. Every timeout, the cache location and size, and the interceptor order and debug-only curl logging must behave exactly as they do now.

The class is a singleton subclass of OkHttpClient that supplies its settings by overriding getters. `connectTimeoutMillis` returns `75 * 1000`. `readTimeoutMillis` and `writeTimeoutMillis` each return `45 * 1000` on their own. A single comment in the connect getter explains all three. Read and write are meant to share one wait, but the code only says so through two identical literals. If one of them changes, the other can drift without anyone noticing.

`cache()` computes its size with the fully qualified `com.jakewharton.byteunits.DecimalByteUnit.MEGABYTES.toBytes(50L)`. It then builds a `File` under `appContext.getCacheDir()` with the literal "http" and hands both to `new Cache`. The megabyte figure and the folder name are the two things anyone would want to find or tune, and both are hidden in expressions. The long package path also makes the line harder to scan than the rest of the file, which imports everything it uses.

`interceptors()` creates an empty `ArrayList` and calls `add` five times. It then tests `(appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` inline before adding the curl interceptor. The order comment and the debug-only comment are good, but the bit arithmetic sits in the middle of list building and hides what the condition means.

My plan is to put the tunables into private static final constants near the top of the class. One constant holds the connect timeout and one shared constant serves both read and write. The cache size in decimal megabytes and the cache folder name get constants too, each carrying the comment that used to explain the literal. The comment about 50 decimal megabytes fitting in an int moves with the size constant so the explanation stays true where the value lives. The timeout comment changes to say plainly that read and write share their wait.

`DecimalByteUnit` becomes an ordinary import, so the cache getter shrinks to two lines. Inside `interceptors()`, the five unconditional interceptors go into `new ArrayList<>(Arrays.asList(...))`, and the curl logger is still appended afterwards. The flag test moves into a small private `isDebuggable()` helper.

I considered turning the protocols list into a shared constant as well, because `Arrays.asList` builds a fresh list on each call. But a list from `Arrays.asList` still allows `set`, so one shared instance could be altered by any caller, which is a real behaviour change. A refactor should not introduce that, so `protocols()` stays as it is. For the same reason I keep a fresh `ArrayList` for the interceptors. A caller that today adds to the returned list can keep doing so, and each call still returns a new list. That matches the header's note that every call builds new objects.

Order matters for interceptors, since OkHttp runs application interceptors in list order. Java evaluates the arguments of `Arrays.asList` left to right. So the server-setting interceptor is still created and placed first, followed by device info (still given `appContext`), auth, JSON and user agent. The curl interceptor is still added last and only when the flag is set. The `ArrayList` copy constructor keeps that order. The list's contents and size are identical in both builds: five entries for a release build, six for a debuggable one. `isDebuggable()` reads `appContext` at call time just as the inline expression did. So the requirement that `HttpClientInjector.setContext` runs before `cache()` or `interceptors()` is unchanged, and the header comment needs no edit. Nothing outside the class sees the new constants or the helper, since they are private. `NetworkModule` still obtains the same instance through `getInstance()`, and the injection constructor is untouched.

As an example, `readTimeoutMillis()` and `writeTimeoutMillis()` return 45000 today, and both return the shared constant after the change, which is also 45000. `connectTimeoutMillis()` stays at 75000. `cache()` currently passes `(int) 50_000_000L` and `new File(cacheDir, "http")`. With the constants it computes `toBytes(50L)` from the named value and the same "http" child, so the size is 50000000 and the path is identical. On a build whose `ApplicationInfo.flags` include `FLAG_DEBUGGABLE`, both old and new code return six interceptors with curl last. When the flag is clear, both return five.

A test should pin down this equivalence. It should assert the three timeout values, the cache directory name and a `maxSize` of 50000000. It should check that the interceptors come back in the documented order. It should check that the curl interceptor appears only when the context reports a debuggable application. It should also check that two calls to `interceptors()` return distinct mutable lists.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+
+import com.jakewharton.byteunits.DecimalByteUnit;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,6 +29,14 @@
 
     private static AppHttpClient instance;
 
+    // Connect waits 75 seconds; read and write share a 45 second wait.
+    private static final int CONNECT_TIMEOUT_MILLIS = 75 * 1000;
+    private static final int IO_TIMEOUT_MILLIS = 45 * 1000;
+
+    // Decimal megabytes: 50 gives 50,000,000 bytes, which fits in an int.
+    private static final long CACHE_SIZE_MEGABYTES = 50L;
+    private static final String CACHE_DIR_NAME = "http";
+
     private AppHttpClient() {
         AppComponentHolder.getInstance().inject(this);
     }
@@ -39,18 +49,17 @@
 
     @Override
     public int connectTimeoutMillis() {
-        // Connect waits 75 seconds; read and write wait 45 seconds each.
-        return 75 * 1000;
+        return CONNECT_TIMEOUT_MILLIS;
     }
 
     @Override
     public int readTimeoutMillis() {
-        return 45 * 1000;
+        return IO_TIMEOUT_MILLIS;
     }
 
     @Override
     public int writeTimeoutMillis() {
-        return 45 * 1000;
+        return IO_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -60,27 +69,27 @@
 
     @Override
     public Cache cache() {
-        // Decimal megabytes: 50 gives 50,000,000 bytes, which fits in an int.
-        int cacheSize = (int) com.jakewharton.byteunits.DecimalByteUnit.MEGABYTES.toBytes(50L);
-        File cachePath = new File(appContext.getCacheDir(), "http");
-        return new Cache(cachePath, cacheSize);
+        int cacheSize = (int) DecimalByteUnit.MEGABYTES.toBytes(CACHE_SIZE_MEGABYTES);
+        return new Cache(new File(appContext.getCacheDir(), CACHE_DIR_NAME), cacheSize);
     }
 
     @Override
     public List<Interceptor> interceptors() {
-        List<Interceptor> interceptors = new ArrayList<>();
         // OkHttp runs application interceptors in list order, so the host rewrite happens first
         // and the curl logger, added last, sees every header added before it.
-        interceptors.add(HttpInterceptors.serverSettingInterceptor());
-        interceptors.add(HttpInterceptors.deviceInfoInterceptor(appContext));
-        interceptors.add(HttpInterceptors.authInterceptor());
-        interceptors.add(HttpInterceptors.jsonInterceptor());
-        interceptors.add(HttpInterceptors.userAgentInterceptor());
+        List<Interceptor> interceptors = new ArrayList<>(Arrays.asList(
+                HttpInterceptors.serverSettingInterceptor(),
+                HttpInterceptors.deviceInfoInterceptor(appContext),
+                HttpInterceptors.authInterceptor(),
+                HttpInterceptors.jsonInterceptor(),
+                HttpInterceptors.userAgentInterceptor()));
         // The curl log carries the token and the form fields, so only a debuggable build writes it.
-        if ((appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+        if (isDebuggable())
             interceptors.add(HttpInterceptors.curlInterceptor());
         return interceptors;
     }
 
-
+    private boolean isDebuggable() {
+        return (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
